Restarting a single background job by its tag only works for some jobs. For the others, such as the themes sync, device info sync or any cleanup job, the job is cancelled and never comes back. Every recurring job should be running again after such a restart.

restartPeriodicWorkerByTag first calls cancelAllWorkByTag with whatever tag it receives, and only then looks the tag up in a when block. That block knows six tags and has no else branch, so any other tag falls through after the cancellation. For those tags a method named restart acts as a stop, and nothing signals it. The KDoc even records this for THEMES_TAG, SYNC_DEVICE_INFO_TAG and the cleanup tags.

With "THEMES_TAG" as input, the present lines cancel the themes job and return, so it stays off until some other code schedules it again. With the new branch, the same call cancels the job and then runs scheduleThemesSync, which enqueues a fresh request. With "STORE_SYNC_TAG", the result is the same before and after: cancel, then scheduleStoreSync.

I add the seven missing tags to the when block. I could instead skip the cancellation for tags that the block does not know, but then a restart would silently do nothing, which is still not a restart. Since the tag is already cancelled at the top, most branches can call the plain schedule method directly. Device info goes through restartPeriodicDeviceInfoSync, which cancels once more, just as the search-lists branch already does; the second cancellation is harmless. A string that belongs to no job is still only cancelled, because there is nothing to enqueue for it. The KDoc has to say all this, and the comment on the sync error log cleanup must name restartPeriodicWorkerByTag as a second method that cancels that job.

SelectSiteViewModel calls restartPeriodicWorkersForSites, which I leave alone. Whether any caller passes one of the seven tags today still has to be checked, but one that does most likely wants the job running afterwards. A test should enqueue each job, restart it by tag, and assert that exactly one unfinished request exists under that tag with a new id. It should also check that an unknown tag enqueues nothing.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * No method in this class cancels this job except stopPeriodicWorkers, so repeated scheduling
-     * calls keep the first request that was enqueued.
+     * Only stopPeriodicWorkers and restartPeriodicWorkerByTag cancel this job, so repeated
+     * scheduling calls without either of them keep the first request that was enqueued.
      */
     private fun scheduleSyncErrorLogCleanup(): Operation {
         val workerTag = "SYNC_ERROR_LOG_CLEANUP_TAG"
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Only six tags are rescheduled. Any other string, including THEMES_TAG, SYNC_DEVICE_INFO_TAG
-     * or a cleanup tag, is cancelled here and not enqueued again. For SYNC_SEARCH_LISTS_TAG the
+     * Every tag that startAllPeriodicWorkers schedules is cancelled and then enqueued again, so a
+     * new job needs a branch here too. Any other string is cancelled here and nothing is enqueued
+     * for it. For SYNC_SEARCH_LISTS_TAG and SYNC_DEVICE_INFO_TAG the
      * delegated restart cancels a second time, which has no further effect.
      */
     fun restartPeriodicWorkerByTag(tag: String) {
@@ -354,6 +355,13 @@
             "SYNC_SETTINGS_TAG" -> scheduleSettingsSync()
             "TC2_MESSAGES_SYNC" -> scheduleTeamCountSync()
             "ARTICLE_SYNC" -> scheduleDalbeDor()
+            "SYNC_ORG_AND_SITES_TAG" -> scheduleOrganisationsAndSitesSync()
+            "SYNC_DEVICE_INFO_TAG" -> restartPeriodicDeviceInfoSync()
+            "THEMES_TAG" -> scheduleThemesSync()
+            "PRINT_JOB_WORKER_TAG" -> schedulePrintJobCleanup()
+            "CAPTURE_CLEANUP_TAG" -> scheduleCaptureCleanup()
+            "RECEIVED_SHIPMENTS_CLEANUP_TAG" -> scheduleGalteRiaCleanup()
+            "SYNC_ERROR_LOG_CLEANUP_TAG" -> scheduleSyncErrorLogCleanup()
         }
     }
 
